The test base can only wait until every request's loading dialog is gone, and it always waits a fixed 15 seconds. Tests cannot open the main screen and look at it while its first requests are still out. They cannot read which loading message is showing, and they cannot give up sooner when a request is expected to hang, for example after the stand-in server is stopped. When waiting fails, the message does not say what was still loading. Tests should be able to see the requests in flight, choose their own wait, and get a failure that names the stuck loading text.

Today `awaitAnswers` is the only contact the tests have with requests in flight. It idles the main looper and walks `ShadowDialog.getShownDialogs()`. Any dialog that is showing and has an `R.id.tipTextView` view counts as busy. It loops until none is busy, or until 15000 ms have passed since it started. In that second case it fails with the bare message "no answer in time". The test never learns what the busy state was. It only sees the end of the wait, and on failure it gets no hint of which request hung.

`main()` makes this worse. It builds `MainActivity` with `setup()` and calls `awaitAnswers()` before it returns. So a test that wants to check what the screen shows while its first lists are still loading has no way to do it. The helpers for pull and load-more also wait, so the whole request cycle is hidden behind these waits. Some tests restart the server with `startServer()`, which suggests that server-down cases are in scope. In those cases a request that never answers costs the full 15 seconds before the assertion trips, and the failure says nothing useful.

I want three things. First, tests should be able to read the loading texts that are showing right now. Second, they should be able to open the main screen without waiting. Third, `awaitAnswers` should take a timeout and name what is still loading when it gives up. All three serve one purpose: making requests in flight observable. I do not want a helper that pokes into the activity's fields. The loading dialog with its `tipTextView` is already the signal this class treats as "a request is out", so it is the natural thing to expose.

I will pull the busy test out of the loop into a `loadings()` helper. It returns a `List<String>` of the tip texts of every dialog that is showing and has the tip view. The condition is exactly the one the loop uses now: `d.isShowing() && d.findViewById(R.id.tipTextView) != null`. Because of that, what counts as "still waiting" does not move. A second helper, `loading()`, returns the last of those texts, or null when the list is empty. `getShownDialogs()` probably lists dialogs in the order they were shown, so the last entry is probably the newest request. A test that checks a single message will usually want that one. I read the text directly with a `TextView` cast on the dialog's view. The existing `text(View, int)` would also work, but it needs a parent `View`, and a `Dialog` is not one.

`awaitAnswers()` keeps its name, its doc and its default. It delegates to a new `awaitAnswers(long)` with a `ANSWER_TIMEOUT` constant of 15000. Every existing caller, including `pull`, `loadMore`, `main` and the tests that call `awaitAnswers()` directly, therefore waits exactly as long as before. The overload does the same loop: idle, check, sleep 10 ms. When it fails, the message becomes "no answer in time, still showing " followed by the list of texts. The old words stay at the front, so anyone who searches logs for them still finds them. The only difference is the extra detail, and the task asks for it.

The idle call also moves into a small `idle()` helper. With the loop gone, a test that has just opened the screen may want to let posted work run once without blocking until everything settles. Before this, that one-liner existed only inside `awaitAnswers`. Exposing it lets a test take one step of the looper, read `loading()`, and then decide whether to wait further.

For opening the screen, I split `main()` into `opening()` and the wait. `opening()` returns `Robolectric.buildActivity(MainActivity.class).setup().get()` and nothing more. `main()` calls `opening()` and then `awaitAnswers()`, and returns the same activity. That is exactly what it did before, so every `main()` caller still receives a settled `MainActivity`. `opening()` declares no `InterruptedException` because it never sleeps.

I considered giving `main` a boolean that means "do not wait", but that is a hidden flag at each call site. A second, plainly named helper reads better in tests. I also thought about a mutable static timeout that a test could lower in `@Before`. That would leak between tests unless it was reset in `@After`. An explicit argument on the call that needs it is safer and easier to see.

Now some concrete cases. With the server up and the main screen opened through `main()`, every first answer arrives. `loadings()` then returns an empty list and `loading()` returns null, which matches what `awaitAnswers` already treats as done. Suppose a test opens the screen with `opening()` while the server has been stopped. The loading dialog probably shows in `onCreate`, so `loading()` probably returns its tip text right away. `awaitAnswers(2000)` then fails after roughly 2000 ms, not 15000, with "no answer in time, still showing [<that text>]". Under the present lines, the same situation can only be handled by `awaitAnswers()`, which fails after 15000 ms with "no answer in time" and nothing else.

There are a few edge cases. If two requests are out at once, `loadings()` lists both, and the failure message shows both. That helps when only one of them hangs. A timeout of zero or a negative timeout still runs one idle and one check before the first assertion. A test that wants a non-blocking check therefore gets one pass, and it passes if nothing is loading. `loading()` never throws when no dialog has been shown, because `getShownDialogs()` then gives nothing to walk. The tip text is read each time it is asked for. If a dialog changes its text while it waits, the helper reports the current text.

Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. They go with the `java.net.URL` import. Nothing else changes. `pull`, `loadMore`, `row`, `rows`, `text`, `toast`, `loggedIn` and `elsewhere` keep their signatures and bodies, and the server start and stop around each test stays the same.

A test should pin down that `opening()` followed by `loading()` gives a non-null text while answers are pending. It should check that after `awaitAnswers()` the same call gives null and `loadings()` is empty. It should also check that with the server stopped, `awaitAnswers` with a short timeout fails and its message contains the tip text. These sharpen the existing coverage and loosen none of the current checks.

@@ -28,10 +28,15 @@
 import express51.StubServer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the express51 stand-in on the port of the express51.url setting, with fresh seed data, for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long awaitAnswers() waits for every answer, in milliseconds. */
+	protected static final long ANSWER_TIMEOUT = 15000;
+
 	protected StubServer server;
 
 	@Before
@@ -48,19 +53,43 @@
 
 	/** Runs the main looper until no request's loading dialog is showing: every answer has arrived. */
 	protected static void awaitAnswers() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		awaitAnswers(ANSWER_TIMEOUT);
+	}
+
+	/** As awaitAnswers(), but gives up after the given milliseconds, naming every loading text still showing. */
+	protected static void awaitAnswers(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				busy |= d.isShowing() && d.findViewById(R.id.tipTextView) != null;
-			}
-			if (!busy) {
+			idle();
+			List<String> waiting = loadings();
+			if (waiting.isEmpty()) {
 				return;
 			}
-			assertTrue("no answer in time", System.currentTimeMillis() < end);
+			assertTrue("no answer in time, still showing " + waiting, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs what the main looper has posted so far, once, without waiting for any answer. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tip texts of the loading dialogs showing now: one for each request still waiting for its answer. */
+	protected static List<String> loadings() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.tipTextView) != null) {
+				texts.add(((TextView) d.findViewById(R.id.tipTextView)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Tip text of the latest loading dialog still showing, or null once every answer has arrived. */
+	protected static String loading() {
+		List<String> texts = loadings();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
 	}
 
 	/** The rider's record in the loginfo preferences, as Login_Activity saves it. */
@@ -73,9 +102,14 @@
 
 	/** Opens the main screen as login does, once every first answer has arrived. */
 	protected static MainActivity main() throws InterruptedException {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = opening();
 		awaitAnswers();
 		return m;
+	}
+
+	/** Opens the main screen as login does, without waiting: its first requests may still be out. */
+	protected static MainActivity opening() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** What another rider's app does meanwhile: one request straight to the server. */
